The blur always runs its two passes exactly once per frame, so its width depends only on the offset a subclass sets. Stretching that offset to get a softer result spreads the taps apart and skips the texels between them. Let callers choose how many times the pair of passes is applied to its own result in each frame, at least once, with smaller counts rejected. The count should be changeable while frames are being drawn, and a subclass should be able to tell which repetition it is in. Anyone who asks for nothing must get today's output and pass numbers.

Today drawFrame is a fixed sequence. It draws pass 0 from texture_in into the pass buffer, points texture_in at that buffer's texture, draws pass 1 into the output framebuffer, restores texture_in and hands the result on. Nothing lets anyone ask for more than that one pair of draws, so the only control over the strength of the blur is the offset in texelWidth and texelHeight.

That control runs out quickly. The shader comment gives the reach: with an offset of 1/720 across and 0 down, the eight taps extend four texels left and right on a 720-wide texture. To reach eight texels by offset alone, a subclass has to use 2/720, and then the taps land on every second texel. Fine detail between them is skipped, which tends to show as banding or ghosted edges rather than a smoother image.

Repeating the pair is the better way to widen it. Two rounds at 1/720 also reach eight texels horizontally, since the second horizontal pass extends what the first one already spread, but the taps stay one texel apart. I could instead add more taps to the shader, but the textureShift varyings are an interface that subclasses' fragment shaders probably rely on, and varyings are a limited resource on GLES 2.0. Repetition leaves the shader code alone.

It also needs no additional GL objects. After pass 1 the blurred image sits in the output framebuffer's texture, and the next pass 0 writes to the pass buffer, so it can read that texture without sampling what it is drawing into. Pass 1 then reads the pass buffer and overwrites the output framebuffer, which is no longer needed as a source. Two buffers can alternate like this for any number of rounds, and the result always finishes in the output framebuffer, where output expects it.

The pass number has to keep its meaning. I know of a subclass, BoxBlurPassFilter, that tests getCurrentPass() == 1, presumably to switch direction. If I numbered the draws 0, 1, 2, 3, its check would match only the second draw and the fourth would get the wrong offset. So currentPass goes through 0 and 1 again in every round, and the round has its own getter, getCurrentRound, starting from zero. A subclass that wants a different offset in later rounds can use it, and one that ignores it works unchanged.

Some concrete values make this checkable. Suppose texture_in is 7, the pass buffer's texture is 11 and the output texture is 12. The present lines draw pass 0 from 7 and pass 1 from 11, then put 7 back. With the default of one round the new lines do just that: the source for round 0 is the saved input, so the draws read 7 and 11 in the same order, into the same targets, with the same clears. With setBlurRounds(2) there are four draws, reading 7, 11, 12 and 11, with pass numbers 0, 1, 0, 1 and round numbers 0, 0, 1, 1. Texture 12 is output in both cases.

Since each draw now sets the pass number, selects a source, binds a target, clears it and calls drawSub, I put that sequence into one private helper, drawPass. It takes plain integer ids for the texture and framebuffer, because those are what texture_in and glBindFramebuffer already use here. Restoring texture_in stays after the loop; it matters more now, since the intermediate textures pass through that field several times before the next frame starts from the upstream one.

The setter will probably be called from a UI thread, for example by a strength slider, while drawing happens on the GL thread. I make the count volatile so that the drawing thread sees the new value, and drawFrame copies it into a local before the loop. Changing it from 3 to 1 halfway through a frame therefore lets that frame finish its three rounds, and the next frame drawn uses one. No buffer depends on the count, so nothing has to be reallocated.

A count of zero or less has no sensible meaning: the loop would be skipped and output would pass on whatever the output framebuffer held before. setBlurRounds therefore throws an IllegalArgumentException for anything below 1 and leaves the previous count in place. I set no upper limit, because the acceptable cost depends on the device and the frame size, but the method's comment says that every extra round adds two draws.

A test could use a subclass that overrides drawSub to record texture_in, getCurrentPass() and getCurrentRound(). It should pin the default sequence of two draws, the four-draw sequence for two rounds, texture_in being back at its upstream value afterwards, and the rejection of 0. It needs a GL context or stubbed GL calls. Comparing actual pixels for one and two rounds is worth doing on a device, as the weights applied to the taps are up to the fragment shader.

@@ -1,7 +1,8 @@
 /*
  * A two-pass blur: drawFrame renders pass 0 from the input into a private framebuffer, then pass 1
  * from that texture into the output framebuffer, exposing the pass number so a subclass can set a
- * different texel offset for each pass.
+ * different texel offset for each pass. The pair of passes can be repeated within a frame to widen
+ * the blur.
  */
 package com.dorviria.mcamera.mask.lightskin;
 
@@ -13,6 +14,9 @@
 /**
  * A blur drawn in two passes (0, then 1 on the result of 0); each pass samples four texels either
  * side along the offset (texelWidth, texelHeight) that the subclass sets for it.
+ * <p>
+ * The two passes form one round. {@link #setBlurRounds} repeats the round on its own result, which
+ * widens the blur without moving the taps further apart.
  */
 public class BoxFilter extends Filter {
     /**
@@ -23,17 +27,37 @@
     public float step = 1f;
     public int texelWidthHandle, texelHeightHandle;
     private int currentPass;
+    private int currentRound;
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile int blurRounds = 1;
     private Framebuffer passBuffer;
 
     public int getCurrentPass() {
         return currentPass;
     }
 
+    /** The round being drawn, from 0; {@link #getCurrentPass} is 0 and then 1 in every round. */
+    public int getCurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * Sets how many times the pair of passes runs in each frame, 1 by default. Every extra round
+     * adds two draws. A new value applies from the next frame drawn.
+     */
+    public void setBlurRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        blurRounds = rounds;
+    }
+
     @Override
     protected String getVertexShader() {
         // Each textureShift_k packs the coordinate minus k offsets in xy and plus k offsets in zw,
         // giving eight taps around the centre; with texelWidthOffset 1/720 and texelHeightOffset
-        // 0, they reach four texels left and right on a 720-wide texture.
+        // 0, they reach four texels left and right on a 720-wide texture. Each further blur round
+        // with the same offsets adds that reach again.
         return "attribute vec4 position;\n"
                 + "attribute vec2 inputTextureCoordinate;\n"
                 + "uniform float texelWidthOffset;\n"
@@ -73,22 +97,31 @@
 
     @Override
     protected void drawFrame() {
-        // texture_in is saved because pass 1 reads the pass buffer through it; restoring it
-        // afterwards lets the next frame start again from the upstream texture.
+        // texture_in is saved because every draw after the first reads one of the two buffers
+        // through it; restoring it afterwards lets the next frame start again from the upstream
+        // texture. The round count is read once so that it cannot change within a frame.
         int input = texture_in;
-        currentPass = 0;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passBuffer.frameBuffers[0]);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawSub();
-        texture_in = passBuffer.frameTextures[0];
-        currentPass = 1;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.frameBuffers[0]);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawSub();
+        int rounds = blurRounds;
+        for (int round = 0; round < rounds; round++) {
+            currentRound = round;
+            // Later rounds start from the previous result, which pass 0 does not draw into.
+            int source = round == 0 ? input : frameBuffer.frameTextures[0];
+            drawPass(0, source, passBuffer.frameBuffers[0]);
+            drawPass(1, passBuffer.frameTextures[0], frameBuffer.frameBuffers[0]);
+        }
         // Binding 0 returns to the default framebuffer before the result is handed on.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         texture_in = input;
         output(frameBuffer.frameTextures[0], true);
+    }
+
+    /** Clears the target framebuffer and draws the given pass into it from the source texture. */
+    private void drawPass(int pass, int source, int target) {
+        currentPass = pass;
+        texture_in = source;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawSub();
     }
 
     @Override
